When the phone goes back to idle after any call activity, the listener launches the download confirmation screen if it is still needed. A call that only rang and was never picked up is treated exactly like a real conversation. A missed call therefore pops the download screen up at a moment the user may not be looking at the phone at all. We want an option for whether missed calls trigger that screen. The default must keep today's behaviour so existing callers are unaffected. Answered and outgoing calls should still launch it as they do now.

Today the listener keeps a single flag, mCallFinished, which despite its name means "a call is in progress or has rung". Both CALL_STATE_RINGING and CALL_STATE_OFFHOOK set it to true; OFFHOOK falls through into the RINGING case. On CALL_STATE_IDLE the listener checks the flag and mDownloadManager.isDownloadScreenNeeded(). If both hold, it calls showDownloadScreen with ConfirmDownloadScreen; either way it then clears the flag.

Because both states lead to the same flag, the idle handler cannot tell an answered call from one that only rang. The sequence RINGING then IDLE, a missed or rejected call, launches the screen just as RINGING, OFFHOOK, IDLE does. That is the gap. The screen appears after events the user did not take part in, and there is no way to turn that off.

The fix needs one more piece of state and one option. A second flag, mCallAnswered, is set in the OFFHOOK case before it falls through to RINGING. The fall-through stays, so mCallFinished is still set there, and isPhoneCallActive() keeps returning what it returns today. The receiver reads that value as its activeCall, so it must not change. The new flag is cleared on idle next to mCallFinished. A boolean option, mShowAfterMissedCall, decides whether a call that never went off-hook still counts. The idle check then requires mCallFinished, and either mCallAnswered or the option, and the screen still being needed.

I considered renaming mCallFinished to something truthful, or splitting its meaning. isPhoneCallActive() returns it directly, though, and the receiver depends on that result. Leaving it alone and adding a separate flag keeps the change narrow. I also considered holding the option on DownloadManager and asking it at idle time. That would mean touching another class, and this policy belongs to how the listener reads call states, so it lives here.

For configuration I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with true. The receiver builds the listener with one argument and so keeps today's behaviour exactly. A getter and setter for the option let it change after construction, for example from a user preference, without rebuilding the listener. The constructor log line moves into the two-argument constructor, so it is still logged once per instance. The field comment on mCallFinished says idle launches the screen "if it is still needed". That becomes conditional, so I adjust it, and I do the same for the comment in the idle case.

Two examples. Take the sequence RINGING, IDLE with the option off. Today mCallFinished becomes true at RINGING, so at IDLE the screen shows if needed. With the new lines, mCallAnswered stays false and the option is false, so the screen is skipped. Both flags are then cleared. Now take RINGING, OFFHOOK, IDLE with the option off. mCallAnswered is true at IDLE, so the screen shows if needed, exactly as before. An outgoing call goes IDLE, OFFHOOK, IDLE. It sets both flags at OFFHOOK and also launches the screen, also unchanged. With the option left at its default of true, every sequence behaves as today.

Edge cases: a waiting call that rings while already off-hook keeps mCallAnswered true, so the final idle still counts as answered, which is correct. An IDLE with no prior activity leaves mCallFinished false, so nothing shows regardless of the option. Because the condition short-circuits, isDownloadScreenNeeded() is no longer consulted when a missed call is being ignored. It probably has no side effects, but that is worth confirming.

A test should drive onCallStateChanged through the three sequences above with the option both on and off. It should assert whether showDownloadScreen is invoked, and that isPhoneCallActive() reports the same values as before at each step.

@@ -18,9 +18,19 @@
     private DownloadManager mDownloadManager;
     /**
      * Set on ringing or off-hook; cleared on the next idle, which also launches the download screen
-     * if it is still needed. isPhoneCallActive() returns this flag.
+     * if it is still needed and the call qualifies (see mShowAfterMissedCall). isPhoneCallActive()
+     * returns this flag.
      */
     private boolean mCallFinished;
+    /**
+     * Set on off-hook (an answered incoming call or an outgoing call); cleared on the next idle.
+     */
+    private boolean mCallAnswered;
+    /**
+     * Whether the download screen is also launched after a call that only rang and was never
+     * answered. Defaults to true.
+     */
+    private boolean mShowAfterMissedCall;
 
     /**
      * Constructor
@@ -28,14 +38,35 @@
      * @param downloadMgr
      */
     public DownloadModulePhoneStateListener(DownloadManager downloadMgr) {
+        this(downloadMgr, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param downloadMgr
+     * @param showAfterMissedCall whether to launch the download screen after a call that only rang
+     */
+    public DownloadModulePhoneStateListener(DownloadManager downloadMgr, boolean showAfterMissedCall) {
         Log.v(LOG_TAG, "DownloadModulePhoneStateListener() invoked.");
         mDownloadManager = downloadMgr;
         mCallFinished = false;
+        mCallAnswered = false;
+        mShowAfterMissedCall = showAfterMissedCall;
     }
 
     public boolean isPhoneCallActive() {
         Log.v(LOG_TAG, "isPhoneCallActive() invoked. mCallFinished is : " + mCallFinished);
         return mCallFinished;
+    }
+
+    public boolean isShowAfterMissedCall() {
+        return mShowAfterMissedCall;
+    }
+
+    public void setShowAfterMissedCall(boolean showAfterMissedCall) {
+        Log.v(LOG_TAG, "setShowAfterMissedCall() invoked. showAfterMissedCall is : " + showAfterMissedCall);
+        mShowAfterMissedCall = showAfterMissedCall;
     }
 
     @Override
@@ -45,16 +76,20 @@
             case TelephonyManager.CALL_STATE_IDLE:
                 Log.d("DEBUG", "IDLE");
                 // On idle, the screen is shown only after a ring or call and only if still needed;
-                // either way the call is over.
-                if (mCallFinished && mDownloadManager.isDownloadScreenNeeded()) {
+                // a call that only rang counts only if mShowAfterMissedCall is set.
+                // Either way the call is over.
+                boolean callQualifies = mCallAnswered || mShowAfterMissedCall;
+                if (mCallFinished && callQualifies && mDownloadManager.isDownloadScreenNeeded()) {
                     Log.v(LOG_TAG, "Show Download Screen.");
                     mDownloadManager.showDownloadScreen(ApplicationManager.getContext(), null,
                             null, ConfirmDownloadScreen.class);
                 }
                 mCallFinished = false;
+                mCallAnswered = false;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Log.d("DEBUG", "OFFHOOK");
+                mCallAnswered = true;
                 // Falling through --> if OFF HOOK, then we are in Call
             case TelephonyManager.CALL_STATE_RINGING:
                 Log.d("DEBUG", "RINGING");
